After the system destroys the home screen's activity and later restores it, the sensor, security-info and booking-info sections are added a second time beside the restored ones. The home page should show each section once after a restore, with pull-to-refresh reaching the sections on screen.

The three loadFragment calls in onCreate run unconditionally, whatever savedInstanceState holds. The children go into the activity's support FragmentManager, not one owned by this fragment, so that manager saves and recreates them itself. setRetainInstance(true) hides the problem on rotation, because a retained fragment does not get onCreate again. It does not help when the process is killed in the background: this fragment is then rebuilt, onCreate runs with a non-null bundle, and fresh children join the restored ones.

I want loadFragment to pick up the child that already exists under the tag it would use, and to register that one as the observer. Simply skipping the calls when there is saved state would leave the observer list empty, so a refresh would have nobody to notify. Restored fragments keep their arguments, so the title, icon and subType need not be set again. The tag comes from observers.size() before attach, which is the index the fragment is about to take, so load order must stay as it is.

The lookup should happen only on a restore. If a new home fragment is created in a living activity, children of an earlier one may still sit in the manager, bound to a container that is gone. Reusing those could leave the page blank, so with a null bundle every child is created as today. If a restore finds nothing usable under a tag, loadFragment falls through and creates the child, so a section cannot go missing.

With a null bundle, both the present and the new code create three children. With a non-null bundle and three restored children, the present code ends with six in the manager, while the new code keeps three and registers those, the first being found under index 0. A test should recreate the activity from saved state without retained instances, then check that there are three children in the same order and that a refresh reaches each of them. InfoModelFragment and OfficeSensorFragment both implement Observer, so the instanceof check accepts either when restored.

@@ -1,5 +1,6 @@
 /*
- * The home screen fragment. On creation it adds three child fragments into the activity's home
+ * The home screen fragment. On creation it adds three child fragments (or, after a restore, picks
+ * up the ones the FragmentManager has already recreated) into the activity's home
  * container (a sensor fragment, then security-info and booking-info InfoModelFragments) and
  * registers each one as an Observer. On pull-to-refresh it passes the refresh layout to every
  * observer so each can update. Each child is tagged with its index in the observer list, and
@@ -52,10 +53,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        boolean restored = savedInstanceState != null;
         // The sensor fragment gets an empty title and icon, subType 0 and no default image.
-        loadFragment(OfficeSensorFragment.class.getName(), "", "", 0, 0);
-        loadFragment(InfoModelFragment.class.getName(), "安防信息", "\ue705", 1, R.mipmap.home_security_new);
-        loadFragment(InfoModelFragment.class.getName(), "预约信息", "\ue6a7", 2, R.mipmap.home_meeting_new);
+        loadFragment(OfficeSensorFragment.class.getName(), "", "", 0, 0, restored);
+        loadFragment(InfoModelFragment.class.getName(), "安防信息", "\ue705", 1, R.mipmap.home_security_new, restored);
+        loadFragment(InfoModelFragment.class.getName(), "预约信息", "\ue6a7", 2, R.mipmap.home_meeting_new, restored);
 
     }
 
@@ -81,8 +83,18 @@
     /**
      * Builds the argument bundle, creates the fragment by class name, registers it as an observer,
      * then adds it to the activity's support FragmentManager in R.id.linearLayout_home_page.
+     * After a restore, a fragment already held under the same tag is only registered again.
      */
-    private void loadFragment(String fragmentName, String title, String icon, int subType, int defaultID) {
+    private void loadFragment(String fragmentName, String title, String icon, int subType, int defaultID, boolean restored) {
+        if (restored) {
+            // size() is the index this fragment is about to take, so it gives the tag it was added with.
+            Fragment existing = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(observerTag(observers.size()));
+            if (existing instanceof Observer) {
+                attach((Observer) existing);
+                return;
+            }
+        }
         //传递参数
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
